Choosing a larger amount of an add-on is slow: the plus and minus buttons move the quantity by one unit per tap, and holding a button down gives only a single step when it is let go. Holding either button should keep changing the quantity, speed up on a long hold, and stop when the finger lifts or slides off, minus becomes unavailable, the other button, details or next is used, or the screen is left. Single taps must work as they do now. A long press requested by an assistive service should give a short, finite run of steps.

The quantity selector is driven by two buttons, and each has only a click listener. Plus calls presenter.incrementQuantitySelected() once, minus calls presenter.decrementQuantitySelected() once, and both then send a TYPE_VIEW_FOCUSED accessibility event on unitSelectedContainer. Neither button has a long click listener, so a press of any length ends in one ordinary click on release.

That makes the cost of a choice proportional to its size. The count starts at one, so someone who wants 21 units taps plus 20 times, and someone who overshoots taps back one unit at a time. Nothing in the handlers offers a faster route, and holding the button, the gesture most people try next, looks broken because it does nothing until the finger comes up.

I want holding to repeat the same step the tap performs. The presenter owns the count, the floor of one and the numbers pushed back to the view, so the screen should keep asking it for single steps. The alternative is to compute a target quantity here and hand it over, but that would put a second copy of the count in the activity and need a presenter call that these handlers do not use. Repeating the existing calls keeps one owner.

The two click handlers are already the same apart from the presenter method they call. I put the shared behaviour in one abstract inner listener, QuantityStepListener, with a step() method that each button fills in. It answers clicks, long clicks and touches, and it is its own Runnable for the repeats. Writing the hold logic twice in anonymous classes would invite plus and minus to drift apart.

The repeats are posted on the button with postDelayed. The platform's long press timeout decides when a hold begins, so the first step lands when the long click fires. The next seven follow at 200 ms spacing, and after the eighth step the spacing drops to 75 ms. The slow opening lets a person stop on a nearby value, and the fast stretch makes distant values reachable.

Taking the example of 21 units from a count of one: today it needs 20 taps, and one long hold gives 2. With the hold in place, steps one to eight fall at 0 to 1400 ms after the long press registers, and the remaining twelve take another 900 ms, so the twentieth step comes at about 2.3 seconds. Actual timing will slip a little with the work each step does. A single tap still moves from one to two, because onClick calls step() once.

Going down has a floor. If the count is 4 and minus is held, the steps give 3, 2 and 1, and at one the presenter disables the button through disableRemoveAction. A disabled view no longer passes touches to its touch listener, so the lift of the finger would never arrive and cannot be what ends the hold. For that reason run() looks at isEnabled() before and after each step and stops by itself. The check sits after step() rather than inside disableRemoveAction so that the accessibility event goes out once the presenter has finished its callbacks.

Lifting the finger is caught in onTouch on ACTION_UP and ACTION_CANCEL, which removes the pending step straight away. I considered relying on isPressed() alone, but a quick lift and a new press inside the 200 ms gap would then look like one unbroken hold and add an unwanted step. onTouch returns false, so the button's own pressed state and click handling carry on. isPressed() is still checked at each tick: it covers a finger that slides off the button, and a hardware key that is held and released, since neither gives an ACTION_UP at the right moment.

onLongClick returns true, which tells the platform the press has been used. Without that, the release would also count as a click and every hold would overshoot by one. This is also the one visible shift for existing users: a press held past the long press timeout used to take its step on release, and now takes its first step at the timeout and goes on from there.

An assistive service can request a long click with no press behind it at all. Starting a repeat then would be wrong, because there is nothing to release. Since the buttons now advertise a long click, refusing it would be a poor answer too. In that case the listener takes up to five steps at once, stopping early if the button becomes disabled, and announces the result. From 3, such a request on minus ends at 1 after two steps.

The announcement needs some care. Sending the focus event on every repeated step would make a screen reader start over many times a second. A tap keeps its one event, while a hold sends a single event when it ends, so the selector is read again with the final quantity and price. Both paths go through announceSelection(), which sends the same event the click handlers send today.

Only one hold may run at a time. activeHold records it, and stopQuantityHold() cancels it and clears the field. A click or long click on either button stops whatever is running first, so two fingers on plus and minus do not fight, and the latest one wins. Details and next also stop it before calling the presenter. For next this matters most, because the validation request runs asynchronously and the quantity should not keep climbing beneath it. onPause stops the hold as well, which covers back, cancel, an incoming call and any launch of another screen.

The button lookups, accessibility delegates and listeners move into setUpQuantityButtons(), called from the place in onCreate where they stand now, so the order of setup is kept. AddMoreDataActivity starts this screen with a plain class intent, and that keeps working since no extra is read differently. The comment at the top of the file speaks only of taps, so it has to mention holds too.

Tests should use a fake presenter that counts calls and a controllable main looper. I would pin down that a click gives exactly one call and one event; that a long click on a pressed button gives one call at once and a second after 200 ms; that the gap after the eighth step is 75 ms; that ACTION_UP stops further calls and sends one event; and that a minus hold ends once the view disables the button. Two more cases are worth having: a long click with no press gives five calls and leaves nothing posted, and pausing the activity mid-hold does the same. The feel of 200 and 75 ms still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one add-on feature to a phone line. It reads the line number, billing date and
  * service id from its launch extras, hands them to an injected presenter, and turns plus, minus,
- * details and next taps into presenter calls. The presenter calls back through the view methods to
+ * details and next taps into presenter calls. Holding plus or minus repeats the call until the
+ * button is released. The presenter calls back through the view methods to
  * fill in the price, title, quantity and labels, and to open the next screens with intents that
  * carry the same extra keys this screen reads. Injection must finish before the presenter is wired
  * and the extras are handed over, because every listener and view callback goes through the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -36,6 +38,28 @@
 import javax.inject.Inject;
 
 public class AddOnSingleFeatureActivity extends BaseActivity implements AddOnSingleFeatureContract.View {
+
+    /**
+     * Gap between the first steps of a held plus or minus button, slow enough to stop on a nearby
+     * quantity.
+     */
+    private static final long SLOW_STEP_DELAY_MS = 200;
+
+    /**
+     * Gap between steps once a hold has gone on for SLOW_STEPS_PER_HOLD steps.
+     */
+    private static final long FAST_STEP_DELAY_MS = 75;
+
+    /**
+     * Number of steps in one hold after which the gap drops to FAST_STEP_DELAY_MS.
+     */
+    private static final int SLOW_STEPS_PER_HOLD = 8;
+
+    /**
+     * Most steps taken for a long click that arrives with no press behind it, as one requested by
+     * an accessibility service does.
+     */
+    private static final int UNPRESSED_LONG_CLICK_STEPS = 5;
 
     /**
      * Activity reference used as the Context for every intent built in the launch methods below.
@@ -61,6 +85,13 @@
     private TextView unit;
     private TextView timeDuration;
     private LinearLayout unitSelectedContainer;
+
+    /**
+     * Listener of the button being held right now, or null when no hold is running. Only one hold
+     * runs at a time.
+     */
+    private QuantityStepListener activeHold;
+
     @Inject
     StringsRepository stringsRepository;
 
@@ -112,36 +143,14 @@
         featurePrice = (TextView) findViewById(R.id.feature_price);
         featureTitle = (TextView) findViewById(R.id.feature_title);
 
-        addButton = (Button) findViewById(R.id.feature_add_button);
-        addButton.setAccessibilityDelegate(new CricketAccessibilityDelegate());
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter raises the count and pushes the new quantity and price back
-                // through populateCurrentQuantity and populateCurrentPrice. The focus event then
-                // lets accessibility services read the selector again.
-                presenter.incrementQuantitySelected();
-                unitSelectedContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        });
-
-        removeButton = (Button) findViewById(R.id.feature_remove_button);
-        removeButton.setAccessibilityDelegate(new CricketAccessibilityDelegate());
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At a count of one the presenter changes nothing, and it disables this button
-                // once the count is back at one.
-                presenter.decrementQuantitySelected();
-                unitSelectedContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        });
+        setUpQuantityButtons();
 
         viewDetails = (TextView) findViewById(R.id.feature_view_details);
         viewDetails.setAccessibilityDelegate(new CricketAccessibilityDelegate());
         viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopQuantityHold();
                 // The presenter finds the service in the cached or fetched feature list and, on a
                 // match, calls launchFeatureDetailsActivity.
                 presenter.loadDetails();
@@ -156,6 +165,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another finger may still hold plus or minus; the quantity must not keep moving
+                // while the request is under way.
+                stopQuantityHold();
                 // The validation request runs asynchronously, so startLoading follows it at once;
                 // on success the presenter calls launchFeatureChangesActivity.
                 presenter.loadFeatureChanges();
@@ -183,6 +195,68 @@
         // The count starts at one, the lowest the presenter allows, so the minus button starts
         // disabled.
         disableRemoveAction();
+    }
+
+    @Override
+    protected void onPause() {
+        // The release of a held button may never reach this screen once it is left, so the hold
+        // ends here.
+        stopQuantityHold();
+        super.onPause();
+    }
+
+    /**
+     * Looks up the plus and minus buttons and ties each to its presenter call. Both share the same
+     * tap and hold behaviour.
+     */
+    private void setUpQuantityButtons() {
+        addButton = (Button) findViewById(R.id.feature_add_button);
+        bindQuantityButton(addButton, new QuantityStepListener(addButton) {
+            @Override
+            void step() {
+                // The presenter raises the count and pushes the new quantity and price back
+                // through populateCurrentQuantity and populateCurrentPrice.
+                presenter.incrementQuantitySelected();
+            }
+        });
+
+        removeButton = (Button) findViewById(R.id.feature_remove_button);
+        bindQuantityButton(removeButton, new QuantityStepListener(removeButton) {
+            @Override
+            void step() {
+                // At a count of one the presenter changes nothing, and it disables this button
+                // once the count is back at one.
+                presenter.decrementQuantitySelected();
+            }
+        });
+    }
+
+    private void bindQuantityButton(Button button, QuantityStepListener listener) {
+        button.setAccessibilityDelegate(new CricketAccessibilityDelegate());
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Ends the running hold, if there is one, and has the final selection read out. Does nothing
+     * when no button is held.
+     */
+    private void stopQuantityHold() {
+        if (activeHold == null) {
+            return;
+        }
+
+        activeHold.cancelNextStep();
+        activeHold = null;
+        announceSelection();
+    }
+
+    /**
+     * Sends a focus event on the selector, which lets accessibility services read it again.
+     */
+    private void announceSelection() {
+        unitSelectedContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
@@ -240,6 +314,7 @@
 
     @Override
     public void disableRemoveAction() {
+        // A held minus button checks this state around every step, so its hold ends by itself.
         removeButton.setEnabled(false);
         removeButton.setBackground(getResources().getDrawable(R.drawable.features_remove_disabled));
     }
@@ -316,4 +391,98 @@
         startActivity(intent, TransitionType.FORWARD);
     }
 
+    /**
+     * Moves the quantity by one unit for a tap and keeps moving it while the button is held. As a
+     * Runnable it is one step of a hold, which posts the next one on the button.
+     */
+    private abstract class QuantityStepListener implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Button button;
+        private int stepsInHold;
+
+        QuantityStepListener(Button button) {
+            this.button = button;
+        }
+
+        /**
+         * Asks the presenter for a change of one unit.
+         */
+        abstract void step();
+
+        @Override
+        public void onClick(View v) {
+            // A tap on one button ends a hold on the other, so the latest touch wins.
+            stopQuantityHold();
+            step();
+            announceSelection();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopQuantityHold();
+
+            if (button.isPressed()) {
+                activeHold = this;
+                stepsInHold = 0;
+                run();
+            } else {
+                // With no press there is no release to wait for, so the run has a fixed length.
+                stepWithoutPress();
+            }
+
+            // Reporting the press as used keeps the release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (activeHold == this
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopQuantityHold();
+            }
+
+            // The button still handles the touch itself, for its pressed state and its clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button or a held key is
+            // released, neither of which onTouch reports as a lift.
+            if (!button.isPressed() || !button.isEnabled()) {
+                stopQuantityHold();
+                return;
+            }
+
+            step();
+            stepsInHold++;
+
+            // The step itself may have disabled the button. A disabled button gets no more touch
+            // callbacks, so the hold cannot wait for the finger to lift.
+            if (button.isEnabled()) {
+                button.postDelayed(this, nextStepDelay());
+            } else {
+                stopQuantityHold();
+            }
+        }
+
+        void cancelNextStep() {
+            button.removeCallbacks(this);
+        }
+
+        private long nextStepDelay() {
+            return stepsInHold < SLOW_STEPS_PER_HOLD ? SLOW_STEP_DELAY_MS : FAST_STEP_DELAY_MS;
+        }
+
+        private void stepWithoutPress() {
+            for (int i = 0; i < UNPRESSED_LONG_CLICK_STEPS && button.isEnabled(); i++) {
+                step();
+            }
+            announceSelection();
+        }
+    }
+
 }
